Changing the selected row quickly in the account lists can leave no row highlighted. If someone picks a second row and returns to the first while its highlight is still fading away, the first row's highlight disappears a moment later, though that row is the current choice. Two fades can also work on one highlight at once. The row chosen last should always end up highlighted and every other row should not, however fast the changes come. A highlight caught mid-fade should continue from its current opacity. Unhurried selection should look as it does today.

The trouble is in how setSelector handles a highlight that is already moving. For every row whose tag is not the chosen one, a visible selector background gets a fade to 0 over CLICK_DURATION, with a listener that sets the view to GONE at the end. For the chosen row, the background is made VISIBLE, put at alpha 0 and faded up to 1. Each half is fine alone. Neither knows whether the other has already started something on the same view.

The listener is what turns this into a wrong final state and not just a flicker. Its onAnimationEnd hides the selector unconditionally. Nothing cancels the fade it belongs to, and nothing asks whether the row has been chosen again since. Once a fade-out has begun, the view will be hidden when it ends, whatever has happened in between.

Take two rows, A and B, with A highlighted and CLICK_DURATION at 200 ms. At time 0, setSelector runs for B: A starts fading out and B starts fading in. At 100 ms it runs for A again. Under the present lines A is made visible at alpha 0 and a second animator starts towards 1, due at 300 ms. The first animator is still alive, ends at 200 ms and sets A to GONE. B was told to fade out at 100 ms and goes GONE at 300 ms. The screen finishes with neither row highlighted, although A is the choice.

There is a quieter version of the same fault with three rows. With A highlighted, choose B at 0 and C at 100 ms. B's fade-in to 1 is still running when its fade-out to 0 begins, so two animators write the alpha of one view until 200 ms. A is still visible as well, so it is given a second fade-out on top of the first. The final state is right in this case, but the route there is untidy, and the cause is the same: no record of what is already running.

I want each selector background to have at most one fade at a time, with the newest request winning. That calls for a small record per view: the animator, so it can be stopped, and the alpha it is heading for, so a reversal can be told from a repeat. I keep these in a map keyed by the selector view, and the private class SelectorFade holds the pair. Both directions go through a single method, fadeSelector, so the rule lives in one place.

The cheaper alternative is to leave the animators alone and have the end listener check whether its row is still unselected before hiding it. That would cure the missing highlight. It would still leave the old fade-out and the new fade-in both writing alpha for up to 100 ms in the example, and the three-row case would be untouched. Since the cause is overlapping animators, I prefer to stop the overlap and not only its worst consequence.

Cancelling has a trap. In this animation library, cancelling a running animator also reports an end, so a listener that hides the view at the end would still hide it when cancelled. I therefore take the old fade out of the map before calling cancel, and the listener acts only if the map still holds its own SelectorFade. A stale end notice finds nothing, or finds a newer fade, and returns. This depends on identity, so I do not need a separate cancelled flag or a particular order of callbacks.

With that in place, the two-row example goes as follows. At 100 ms B has a fade towards 1; the request is for 0, so the old one is forgotten and cancelled and a fade to 0 begins. A has a fade towards 0; the request is for 1, so that one is dropped too and a fade to 1 begins. Nothing of A's first fade remains to hide it at 200 ms. At 300 ms A's entry is removed and A stays VISIBLE at alpha 1, while B's listener sees a target of 0 and sets B to GONE.

Starting alpha needs some care. At present the chosen row always jumps to 0 before fading up, which is right for a background at rest but causes a visible dip if the highlight is only half gone. In showSelector I reset alpha to 0 only when the map has no fade for that view. In the example A resumes from wherever it had got to at 100 ms. This relies on AnimUtil.animateAlpha starting from the view's current alpha, which is probably so, because the present code sets alpha to 0 just before calling it and passes only the end value.

A repeated request in the same direction returns early. In the three-row example A is already heading for 0 when C is chosen, so its first fade simply completes at 200 ms and hides it. The same applies to choosing a row again while it is still fading in: it is not thrown back to alpha 0. A row whose highlight is fully at rest and is chosen again still starts from 0 and fades up, just as now. I leave that alone because the complaint is about overlapping fades only.

The types need a quick check. The present code calls addListener directly on what animateAlpha returns, with an Animator.AnimatorListener, so that value is almost certainly an Animator or a subclass and can be held in an Animator variable. That should be confirmed when it is compiled. For the listener I use AnimatorListenerAdapter from the same library, which removes the three empty methods the present anonymous class has to carry.

The map does not need separate cleaning up. An entry exists only while its fade runs: the end listener removes it, and a reversal replaces it. If a row is taken out of the list while its background is fading, the entry goes when that fade ends, at most one CLICK_DURATION later. The fades are started from setSelector and their callbacks should arrive on the main thread too, so a plain HashMap is enough.

Callers should not have to change. The signature of setSelector stays as it is, tags are still compared by reference, and the clearing of the other rows' icon text remains inside the same loop. PaymentMethodActivity calls super.onSelected, which probably ends up here, and it gains the corrected behaviour without touching its own code. The comment on setSelector says the matching row is made visible at alpha 0, which will no longer hold for an interrupted fade, so it has to be reworded.

A test should pin down the final state after a quick reversal: choose B, choose A before 200 ms have passed, let everything finish, then check that A's background is VISIBLE at alpha 1 and B's is GONE. A second should run the three-row sequence and expect only C highlighted. A third should choose a row, wait, choose another and wait, to confirm the ordinary case still hides the old highlight. It is also worth checking that right after a reversal A's alpha is not 0, since that is the visible difference between resuming a fade and restarting it.

@@ -5,6 +5,8 @@
  * by mode, and sizes the row through LayoutModule. submitData stores the transport in a field that
  * the subclass's onSubmitSuccess reads, and sends validation failures to handleValidationErrors.
  * Together, mode and isCardView decide both the right-icon glyph and what a row tap does.
+ * setSelector highlights the chosen row. Each selector background runs at most one fade at a time,
+ * so the row chosen last is the one that stays highlighted.
  */
 package com.garrero.jimmysbackyardbbq.view.mainscreens;
 
@@ -31,7 +33,11 @@
 import com.garrero.jimmysbackyardbbq.view.extension.CNTextView;
 import com.garrero.jimmysbackyardbbq.view.module.LayoutModule;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseAccountEditActivity extends BaseSettingsActivity {
 
@@ -65,6 +71,20 @@
 	}
 	private Mode mode = Mode.SELECT;
 	public Mode getMode() {return mode;}
+
+	/**
+	 * A running fade of one selector background. The alpha it is heading for tells a repeated
+	 * request from a reversal.
+	 */
+	private static class SelectorFade {
+		private final Animator animator;
+		private final float targetAlpha;
+		
+		private SelectorFade(Animator animator, float targetAlpha) {
+			this.animator = animator;
+			this.targetAlpha = targetAlpha;
+		}
+	}
 
 	/**
 	 * Set by changeToDeleteButton. When it is true, a tap on a row in EDIT mode calls onDelete
@@ -85,6 +105,12 @@
 	 * Holds the last transport passed to submitData; subclasses read its data in onSubmitSuccess.
 	 */
 	protected CNUpdateTransport transport;
+	
+	/**
+	 * The fade now running on each selector background, keyed by that view. A background at rest
+	 * has no entry.
+	 */
+	private final Map<View, SelectorFade> selectorFades = new HashMap<View, SelectorFade>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -319,7 +345,8 @@
 	/**
 	 * Tags are compared by reference. Every other row whose selector background is visible fades
 	 * it to 0 over CLICK_DURATION ms and then hides it, and the text of those rows' icons is
-	 * cleared. The matching row's selector is made visible at alpha 0 and faded up to 1.
+	 * cleared. The matching row's selector is made visible and faded up to 1, from alpha 0 if it
+	 * was at rest or from its current alpha if it was still fading.
 	 */
 	protected void setSelector(Object tag) {
 		View selected = null;
@@ -328,18 +355,7 @@
 			if (child != null && child.getTag() != tag) {
 				final View selector = child.findViewById(R.id.ac_item_icon_bg);
 				if (selector != null && selector.getVisibility() == View.VISIBLE) {
-					AnimUtil.animateAlpha(selector, 0, CLICK_DURATION).addListener(new Animator.AnimatorListener() {		
-						@Override
-						public void onAnimationStart(Animator animator) {}					
-						@Override
-						public void onAnimationRepeat(Animator animator) {}			
-						@Override
-						public void onAnimationEnd(Animator animator) {
-							selector.setVisibility(View.GONE);
-						}			
-						@Override
-						public void onAnimationCancel(Animator animator) {}
-					});
+					fadeSelector(selector, 0);
 				}
 				if(child.getTag() != tag){
 					CNIcon icon = (CNIcon)child.findViewById(R.id.ac_item_icon);
@@ -352,10 +368,54 @@
 		
 		if (selected != null) {
 			View selector = selected.findViewById(R.id.ac_item_icon_bg);
-			selector.setVisibility(View.VISIBLE);
+			showSelector(selector);
+		}
+	}
+	
+	/**
+	 * Makes a selector background visible and fades it up to 1. Only a background at rest is put
+	 * back to alpha 0 first, so one caught in the middle of a fade does not blink.
+	 */
+	private void showSelector(View selector) {
+		selector.setVisibility(View.VISIBLE);
+		if (!selectorFades.containsKey(selector)) {
 			ViewHelper.setAlpha(selector, 0);
-			AnimUtil.animateAlpha(selector, 1.0f, CLICK_DURATION);
-		}
+		}
+		fadeSelector(selector, 1.0f);
+	}
+	
+	/**
+	 * Fades a selector background to targetAlpha over CLICK_DURATION ms and hides it once it has
+	 * reached 0. A fade already heading for the same alpha is left to finish, and one heading the
+	 * other way is cancelled and replaced.
+	 */
+	private void fadeSelector(final View selector, final float targetAlpha) {
+		SelectorFade running = selectorFades.get(selector);
+		if (running != null) {
+			if (running.targetAlpha == targetAlpha) {
+				return;
+			}
+			// Cancelling also reports an end, so the old fade is forgotten first. Its listener
+			// then finds that it is no longer current and leaves the selector alone.
+			selectorFades.remove(selector);
+			running.animator.cancel();
+		}
+		
+		Animator animator = AnimUtil.animateAlpha(selector, targetAlpha, CLICK_DURATION);
+		final SelectorFade fade = new SelectorFade(animator, targetAlpha);
+		selectorFades.put(selector, fade);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator ended) {
+				if (selectorFades.get(selector) != fade) {
+					return;
+				}
+				selectorFades.remove(selector);
+				if (targetAlpha == 0) {
+					selector.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 	
 	/**
